Logins can reach Gamebase before its set-up has finished, and a set-up that fails is only written to the log. A player who starts the game on a slow connection, or offline for a moment, can then have logins refused until the app is restarted. A login asked for while the set-up is still running should wait for it and then go ahead. After a failed set-up, the next login should try the set-up again. If that fails too, the automatic login should report false and a provider login should send the game the usual failure reply with the error message.

The set-up is asynchronous: `initialize` hands Gamebase a configuration and a callback, and returns long before the answer is in. The callback does one thing today. If the result is not a success, it writes "initialize failed: " and the error to the log. Nothing records that the set-up has ended, and nothing records how.

The logins know nothing of this. `autoLogin` goes straight to `Gamebase.loginForLastLoggedInProvider` and `login` goes straight to `Gamebase.login`, whatever state the set-up is in. The activity calls `initialize` at start, and the game's SDK class calls the two logins whenever the game asks, so the order of the answers depends on the network. An SDK that is not set up probably refuses a login, and the player sees a login failure that has nothing to do with the account.

The failed case is worse than the slow one. Once the callback has logged the error, nothing in it leads to another try, so each later login meets an SDK that never became ready. Getting the connection back does not help by itself; in practice the player has to restart the app.

The cause is that the end of the set-up is an event only the log hears about, so that is what I want to fix. The class needs to remember three situations: no usable set-up and none under way, one under way, and one that succeeded. `IDLE`, `RUNNING` and `DONE` cover them. "Never started" and "failed" can share `IDLE`, because a login needs the same thing in both: start a try and wait for it.

Waiting logins go into a list, and the end of the set-up hands each of them the result. `GamebaseCallback` already has the right shape, one method taking a `GamebaseException`, so I do not need an interface of my own. A login that arrives when the state is `DONE` gets the stored result at once. I keep the real result object and do not pass null, because these lines do not prove that `Gamebase.isSuccess` accepts null, and I would rather not rest on it.

The obvious alternative is to let the login fail and have the game retry. That puts knowledge of the set-up into the game, which receives only a failure message and would have to guess the reason. Another is to retry the set-up on a timer after a failure. With `enablePopup(true)` in the configuration that could raise popups when the player has asked for nothing. Tying the retry to the next login means a new try happens only when somebody wants the result.

Take `login(activity, "google")` while the set-up is still running. At present `Gamebase.login` is called immediately, ahead of the set-up's answer. With the new code the state is `RUNNING`, so the call is added to the list and nothing else happens. When the set-up succeeds, `finishSetUp` moves to `DONE` and runs the waiter, which calls `startLogin` with "google". The game gets one reply, and it is about the login itself.

Now take a start without a network, followed by `login(activity, "guest")` once the connection is back. At present the failure is logged and the login goes to an SDK that is not ready. With the new code the failure puts the state back to `IDLE`, so the guest login moves it to `RUNNING` and calls `initialize` again, and the login follows on success. If the network is still down, the waiter sends `StarSDK.FAIL` with two empty strings and the set-up error's message. For `autoLogin` the same failure gives the callback false and sends nothing, which is what its comment already promises for anything but success.

Threads need some care. The set-up's answer and the game's calls may come from different threads, so state, result and list are all handled under one lock, the list itself. Moving to `RUNNING` inside that lock ensures that two logins arriving together after a failure start only one new set-up. The waiters run outside the lock, from a copy, because they call into Gamebase and the game, and either may come back with another login. The repeated set-up is sent through `runOnUiThread`, since it may show a popup and I cannot be sure which thread a login is asked for on.

A few orderings deserve a look. `initialize` marks the state `RUNNING` before it calls Gamebase, so even an answer given during that call is recorded correctly. If the activity is created again and calls `initialize` a second time, logins wait for whichever answer comes first, which seems acceptable. Several logins made while waiting all go ahead in the order they came. I do not drop the earlier ones, because the caller of `autoLogin` is owed an answer to its callback.

I keep this to the two logins. Store calls and logout make sense only for a player who is already logged in, so by then the set-up has probably succeeded. Signatures stay compatible: `provider` only becomes final, and callers pass what they pass now. The visible difference for them is that a login's answer can come later than before, and that a login can start the set-up again. The comment on `initialize` should say both.

A test should put a fake in place of Gamebase and control when the set-up answers. It should pin down that a login made before the answer reaches Gamebase only afterwards and only once, and that one made after success goes through immediately. It should also check that a login after a failure triggers exactly one new set-up, even with two logins in a row, and that a second failure gives false to the automatic login and one `StarSDK.FAIL` reply carrying the message to the provider login.

@@ -16,6 +16,7 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 import com.xl.lrbattle.StarSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,26 @@
     public static String APP_ID;
     public static String APP_VERSION;
 
+    /** IDLE: never started, or the last try failed. */
+    private enum SetUpState { IDLE, RUNNING, DONE }
+
+    /** The logins waiting for the set-up to end; also the lock for the two fields below. */
+    private static final List<GamebaseCallback> setUpWaiters = new ArrayList<>();
+    private static SetUpState setUpState = SetUpState.IDLE;
+    private static GamebaseException setUpResult;
+
     public interface OnLoginWithLastestLoginTypeCallback {
         void onCallback(boolean result);
     }
 
-    /** Sets Gamebase up for this app (Google Play store) once APP_ID and APP_VERSION are set. */
+    /**
+     * Sets Gamebase up for this app (Google Play store) once APP_ID and APP_VERSION are set.
+     * Logins made before it ends wait for it; after a failure the next login tries it again.
+     */
     public static void initialize(Activity activity) {
+        synchronized (setUpWaiters) {
+            setUpState = SetUpState.RUNNING;
+        }
         Gamebase.setDebugMode(DEBUG_MODE);
         GamebaseConfiguration configuration = GamebaseConfiguration.newBuilder(APP_ID, APP_VERSION,
                 PurchaseProvider.StoreCode.GOOGLE).enablePopup(true).build();
@@ -44,8 +59,50 @@
                 if (!Gamebase.isSuccess(e)) {
                     Log.e(TAG, "initialize failed: " + e.toJsonString());
                 }
+                finishSetUp(e);
             }
         });
+    }
+
+    /** Keeps the result of the set-up and hands it to every login that waited for it. */
+    private static void finishSetUp(GamebaseException e) {
+        List<GamebaseCallback> waiters;
+        synchronized (setUpWaiters) {
+            setUpState = Gamebase.isSuccess(e) ? SetUpState.DONE : SetUpState.IDLE;
+            setUpResult = e;
+            waiters = new ArrayList<>(setUpWaiters);
+            setUpWaiters.clear();
+        }
+        for (GamebaseCallback waiter : waiters) {
+            waiter.onCallback(e);
+        }
+    }
+
+    /**
+     * Gives the waiter the result of the set-up: at once if Gamebase is set up, otherwise when
+     * the running try ends. Starts a new try if none is running.
+     */
+    private static void whenSetUp(final Activity activity, GamebaseCallback waiter) {
+        SetUpState state;
+        GamebaseException result;
+        synchronized (setUpWaiters) {
+            state = setUpState;
+            result = setUpResult;
+            if (state != SetUpState.DONE) {
+                setUpWaiters.add(waiter);
+                setUpState = SetUpState.RUNNING;
+            }
+        }
+        if (state == SetUpState.DONE) {
+            waiter.onCallback(result);
+        } else if (state == SetUpState.IDLE) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initialize(activity);
+                }
+            });
+        }
     }
 
     /**
@@ -53,6 +110,19 @@
      * and the callback gets true; otherwise nothing is sent and it gets false.
      */
     public static void autoLogin(final Activity activity, final OnLoginWithLastestLoginTypeCallback callback) {
+        whenSetUp(activity, new GamebaseCallback() {
+            @Override
+            public void onCallback(GamebaseException e) {
+                if (Gamebase.isSuccess(e)) {
+                    startAutoLogin(activity, callback);
+                } else {
+                    callback.onCallback(false);
+                }
+            }
+        });
+    }
+
+    private static void startAutoLogin(final Activity activity, final OnLoginWithLastestLoginTypeCallback callback) {
         Gamebase.loginForLastLoggedInProvider(activity, new GamebaseDataCallback<AuthToken>() {
             @Override
             public void onCallback(AuthToken token, GamebaseException e) {
@@ -67,7 +137,20 @@
     }
 
     /** Logs in with the provider ("guest", "google", "facebook", "line", "twitter") and replies to the game. */
-    public static void login(final Activity activity, String provider) {
+    public static void login(final Activity activity, final String provider) {
+        whenSetUp(activity, new GamebaseCallback() {
+            @Override
+            public void onCallback(GamebaseException e) {
+                if (Gamebase.isSuccess(e)) {
+                    startLogin(activity, provider);
+                } else {
+                    StarSDK.getInstance().SendLoginMessage(StarSDK.FAIL, "", "", e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void startLogin(final Activity activity, String provider) {
         Gamebase.login(activity, provider, new GamebaseDataCallback<AuthToken>() {
             @Override
             public void onCallback(AuthToken token, GamebaseException e) {
